The generic JSON requests only cover a GET and a POST that needs a body. A caller with any other request has no generic way to send it. Query parameters must be glued into the URL by hand, a top-level JSON array cannot be returned, and a POST without a body fails. Form-encoded POST, PUT, PATCH and DELETE are missing altogether. Please let the generic family handle all of these, still returning a Call and still accepting headers. The existing generic GET and POST must keep their signatures and behaviour, so that current callers need no change.

The interface has two generic methods for addresses that have no dedicated method. `genericGetRequest` takes a URL and an optional header map, and `genericPostRequest` takes a URL, a body typed `Any?` and a header map. Both return `Call<JsonObject>`. That covers the simplest requests, but several ordinary kinds of request do not fit either signature, and each has to be worked around by the caller or cannot be sent at all.

The first gap is query parameters. `genericGetRequest` has no argument for them, so a caller must concatenate them into the URL and remember to escape every value. Suppose the URL is `devices?group=a` and the caller wants a `name` of `R&D`. Plain concatenation gives `devices?group=a&name=R&D`, which a server reads as `name` with the value `R` plus a stray parameter `D`. With a `@QueryMap` argument, Retrofit encodes the value and produces `devices?group=a&name=R%26D`, and it keeps the `group` parameter that the URL already had.

The second gap is the response type. `Call<JsonObject>` can only represent an object at the top level. If an endpoint answers `[{"id":1}]`, the converter is asked for a `JsonObject` but finds an array. Assuming the configured converter is Gson, which the `JsonObject` type makes probable, the conversion fails and the caller never gets the data. A method that returns `Call<JsonArray>` gives the caller an array with one element for the same response.

The third gap is the POST without a body. The `Any?` type of `body` suggests that null is acceptable, but Retrofit refuses a null `@Body` value when it builds the request. With `execute` this surfaces as an `IllegalArgumentException`, and with `enqueue` it arrives in `onFailure`. In neither case does a request leave the device. A `@POST` method that declares no `@Body` parameter behaves differently, because Retrofit then sends a zero-length body. So the right answer is a separate method rather than a special value for `body`.

The remaining gaps are the form-encoded POST and the verbs PUT, PATCH and DELETE. Retrofit fixes the verb and the encoding through annotations on the method, so no argument to the existing methods can select them. Each needs its own declaration.

I considered widening the existing methods instead, for example by giving `genericGetRequest` a third parameter with a default value. Kotlin callers would still compile, but a Java caller does not see Kotlin default arguments and would have to pass the new one, as would any test double that overrides the method. Whether such code exists still has to be checked, and it is simpler not to depend on the answer. Separate methods leave both current signatures exactly as they are. The dedicated calls that `DeviceRepository` and `DeviceService` make, such as `getDevice` and `updateDevice`, are unaffected too.

I also considered one universal method built on Retrofit's `@HTTP` annotation. That does not work for this purpose, because the annotation takes the verb as a compile-time constant, so the caller could not choose it per call. Another option is non-abstract helper functions in the interface that delegate to the annotated ones. I avoid those because, depending on compiler settings, Kotlin can compile them to abstract interface methods without an HTTP annotation, and Retrofit rejects such methods. Plain annotated declarations carry no such risk.

The new methods return `Call`, like the two they sit beside, so that non-coroutine code can use them and the caller keeps the choice between `execute` and `enqueue`. The names keep the `generic` prefix and the `Request` suffix, so that the family is easy to find by completion. Wherever a header map is accepted, it defaults to `mapOf()`, as it already does in `genericGetRequest`.

For `genericGetWithQueryRequest` the query map is required, because a call without it is simply `genericGetRequest`. In `genericGetArrayRequest`, `genericEmptyPostRequest` and `genericDeleteRequest` the query map is optional, since no sibling covers the plain case. Both maps have the type `Map<String, String>`, so the compiler cannot notice if a caller swaps them. I put `queries` directly after the URL in all four methods to keep the order predictable, and callers who want only headers can use a named argument. The URL has to be the first parameter in any case, because Retrofit does not allow `@Url` to follow a query parameter.

A key that occurs both in the URL and in the query map is worth documenting. Retrofit appends map entries and does not replace what is there, so `devices?page=1` with `page` set to `2` becomes `devices?page=1&page=2`. Removing the duplicate would mean parsing URLs in an interface that only declares endpoints, so I state the behaviour in the comment and leave the decision to the caller.

For PUT and PATCH I type the body as `Any` and not as `Any?`. Retrofit would refuse null at run time anyway, so the non-null type moves that failure to compile time for Kotlin callers. `genericPostRequest` keeps `Any?`, because narrowing it could break code that passes a nullable expression which happens never to be null. Its comment should say that null is rejected, however, and point to the method that sends no body.

DELETE is the verb most likely to be answered with status 204 and no content. Retrofit treats that as a success and skips the converter, so `body()` is null while `isSuccessful` is true. A caller who takes a null body for a failure would be wrong, so the comment on `genericDeleteRequest` says this directly. A DELETE that carries a body is rare and is not always accepted by servers, so I leave it out.

Outside the method declarations, the file needs imports for `JsonArray`, `DELETE`, `FieldMap`, `PATCH` and `QueryMap`. `PUT` and `FormUrlEncoded` are already imported. All of the new types come from Gson and Retrofit, which the file uses today, so no dependency changes. The introductory comment at the top should name the verbs that the generic methods cover, and the comment on `genericGetRequest` should direct readers to the query and array variants.

A test can run the interface against a local mock HTTP server and inspect the recorded requests. It should pin down the verb of each new method, the encoding of `R&D` in a query, the survival of a parameter already in the URL, the zero length of the empty POST body, and the `application/x-www-form-urlencoded` content type of the form POST. It should also check that an array response reaches the caller as a `JsonArray` and that a 204 answer to DELETE counts as success with a null body. Finally, one GET and one POST through the existing generic methods should confirm that their requests stay as they are.

@@ -3,10 +3,12 @@
  * token requests, generic JSON calls and file uploads. Every method takes its target as an @Url
  * argument, so callers pass the address for each call. The suspend methods are for coroutine
  * callers. The methods returning Call let the caller choose between synchronous execute and
- * asynchronous enqueue.
+ * asynchronous enqueue. The generic methods cover GET, POST, PUT, PATCH and DELETE for addresses
+ * that have no dedicated method here.
  */
 package com.evbetia.player.model.retrofit
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.evbetia.player.app.service.events.tokenrequest.TokenRequest
 import com.evbetia.player.app.service.events.tokenrequest.TokenResponse
@@ -20,14 +22,18 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface Api {
@@ -99,7 +105,9 @@
     ): Call<TokenResponse>
 
     /**
-     * The header map defaults to empty, so a plain GET needs only the URL.
+     * The header map defaults to empty, so a plain GET needs only the URL. Use
+     * genericGetWithQueryRequest to have query parameters encoded, and genericGetArrayRequest when
+     * the response is a JSON array.
      */
     @GET
     fun genericGetRequest(
@@ -108,14 +116,93 @@
     ): Call<JsonObject>
 
     /**
+     * Appends the entries of queries to the URL as encoded query parameters. Parameters already in
+     * the URL are kept, so a key that occurs in both places is sent twice.
+     */
+    @GET
+    fun genericGetWithQueryRequest(
+        @Url url: String,
+        @QueryMap queries: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = mapOf()
+    ): Call<JsonObject>
+
+    /**
+     * For endpoints whose top-level JSON value is an array, which the methods returning JsonObject
+     * cannot represent.
+     */
+    @GET
+    fun genericGetArrayRequest(
+        @Url url: String,
+        @QueryMap queries: Map<String, String> = mapOf(),
+        @HeaderMap headers: Map<String, String> = mapOf()
+    ): Call<JsonArray>
+
+    /**
      * The body is typed Any?, so its serialization depends entirely on the converter configured on
-     * the Retrofit instance.
+     * the Retrofit instance. Retrofit rejects a null body when the call runs, so use
+     * genericEmptyPostRequest for a POST without a body.
      */
     @POST
     fun genericPostRequest(
         @Url url: String,
         @Body body: Any?,
         @HeaderMap headers: Map<String, String>
+    ): Call<JsonObject>
+
+    /**
+     * Declares no body parameter, so Retrofit sends a zero-length body. Any arguments travel in the
+     * query string.
+     */
+    @POST
+    fun genericEmptyPostRequest(
+        @Url url: String,
+        @QueryMap queries: Map<String, String> = mapOf(),
+        @HeaderMap headers: Map<String, String> = mapOf()
+    ): Call<JsonObject>
+
+    /**
+     * Sends the entries of fields as a form-encoded body, so the configured converter is used only
+     * for the response.
+     */
+    @POST
+    @FormUrlEncoded
+    fun genericFormPostRequest(
+        @Url url: String,
+        @FieldMap fields: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = mapOf()
+    ): Call<JsonObject>
+
+    /**
+     * The body is serialized by the configured converter, as in genericPostRequest, but it must not
+     * be null.
+     */
+    @PUT
+    fun genericPutRequest(
+        @Url url: String,
+        @Body body: Any,
+        @HeaderMap headers: Map<String, String> = mapOf()
+    ): Call<JsonObject>
+
+    /**
+     * Takes the same arguments as genericPutRequest. The patch format is up to the caller, who can
+     * name it with a Content-Type entry in headers.
+     */
+    @PATCH
+    fun genericPatchRequest(
+        @Url url: String,
+        @Body body: Any,
+        @HeaderMap headers: Map<String, String> = mapOf()
+    ): Call<JsonObject>
+
+    /**
+     * Sends no body. A 204 answer is a success without content, so the response body is null then
+     * and callers should check isSuccessful instead.
+     */
+    @DELETE
+    fun genericDeleteRequest(
+        @Url url: String,
+        @QueryMap queries: Map<String, String> = mapOf(),
+        @HeaderMap headers: Map<String, String> = mapOf()
     ): Call<JsonObject>
 
     /**
